Once a user has picked an area and only its id is kept, the address response classes give no way back to a readable address. An area knows its city as a bare number and a city knows its province the same way, so each screen has to search the lists itself and join the names. It should be possible to look up an area by id across the loaded provinces, get its province, city and area together, and read the full address text. Grouping names such as 市辖区 must not appear in that text. An unknown id, or 0, finds nothing.

The header comment says that the parent ids exist so that a chosen area can be linked back up the tree, but nothing in these classes does the linking. `getCities` and `getAreas` only hand out the lists, and `getCityId` returns a number. Someone who holds an area id therefore has to start from the provinces, go down through every list and remember where they were when the id turned up. That is the piece I want to supply.

The need is probably most visible when a saved address is shown again. City selection code in the program already iterates `getCities()` and then `getAreas()` to go down the tree, and the network layer delivers an `ArrayList<AddressProvinceRsp>`. So the natural input for a lookup is the entire list plus one area id. I make it a static method, `findArea`, because no single province can answer the question: the caller does not yet know which province is the right one.

The result has to carry more than the area. If I returned only an `AreaBean`, the caller would still face the climb from `cityId` to a city and from there to a province. I therefore add a small holder, `AreaPath`, with the province, the city and the area found on the way down. Its fields are final and its constructor is private, so the only instances are those that `findArea` builds, and the three parts always come from the same branch of the tree.

One alternative the code suggests is to follow the parent ids: find the area, take its `cityId`, look for that city, then take its province id. I decide against it. The comment on `cityId` already warns that nothing checks it against the city whose list contains the entry. Nesting is the stronger evidence, since the area really is in that list. Going down the lists also takes one traversal instead of several. I extend the `cityId` comment to say that the lookup never reads it.

Another option is to put parent references into the beans themselves. Those would be extra fields on classes that are filled from JSON, and something would have to set them after parsing. They would also make the object graph circular, which goes badly if anyone ever serialises a province. A separate holder leaves the parsed shape alone: the only new members in the existing classes are methods and static constants, and Gson skips static fields by default.

Take a province 北京 with id 11, a city 市辖区 with id 1101 and an area 东城区 with id 110101. Today the area gives its name and the number 1101, and reaching 北京 is left to the caller. With the lookup, `findArea(provinces, 110101)` returns a path whose `getProvince()` is 北京 and whose `getCity()` is 市辖区, and `getFullName()` gives 北京东城区. For a province 河北, city 石家庄市 and area 长安区 with id 130102, the same calls give 河北石家庄市长安区.

The first of those examples shows why simply joining three names is not enough. The sample data in the `CityBean` comment has 市辖区 as a city name, which just groups the districts of a municipality and is not something people write in an address. 市辖县 plays the same role for counties. I keep both as constants in `CityBean` and let `isPlaceholder` answer the question, so a screen that shows the city level separately can use the same rule. The server may use further grouping names; that still has to be checked against real data, and adding one means one more constant and comparison.

An id of 0 needs its own decision. The sample entries carry id 0, and a primitive `long` also stays at 0 when the JSON has no id key. Comparing it like any other value would return whichever such area came first, and the user would see a wrong address that looks right. So `findArea` returns null for 0 before it searches. The price is that data in which ids really are all 0 cannot be looked up, but an id could not tell those areas apart anyway.

Missing lists are the other edge. A province without a cities key, or a city without an areas key, holds null there, and one such entry must not stop the search from reaching later provinces. Both levels are skipped when null. An id that appears nowhere gives null, which the method comment states. If two areas share a nonzero id, the first in list order wins. I do not guard against missing names: one would show up as the text null, and the server probably always sends them.

Existing callers are unaffected. No getter changes its signature or result, and the request and the JSON keys are untouched. `getFullName` goes by the names as they came, without separators, because Chinese addresses are written without them. A caller that wants another layout can build it from the three getters.

A test should parse a small tree with distinct ids and pin down a few things: an area in the last province is found with the right city and province, an unknown id and 0 both give null, and a province without cities placed before the match does not break the lookup. It should also give one area a `cityId` that disagrees with its list, and expect the containing city. For the text, one municipality and one ordinary province cover both outcomes of `isPlaceholder`, and a 市辖县 entry covers the second constant.

@@ -2,7 +2,7 @@
  * Describes a region tree read from JSON: a province holds a list of cities, and each city holds a
  * list of areas. Each child keeps a parent id (provinceId on a city, cityId on an area), so a
  * chosen area can be linked back up the tree. There are no setters, so callers only read what was
- * filled in from the JSON.
+ * filled in from the JSON. findArea does that linking for an area id and returns an AreaPath.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -37,9 +37,39 @@
     }
 
     /**
+     * Searches the provinces in list order and returns the first match, or null when no area has
+     * the id. Id 0 never matches, because an entry without an id key holds 0 as well.
+     */
+    public static AreaPath findArea(List<AddressProvinceRsp> provinces, long areaId) {
+        if (areaId == 0) {
+            return null;
+        }
+        for (AddressProvinceRsp province : provinces) {
+            if (province.cities == null) {
+                continue;
+            }
+            for (CityBean city : province.cities) {
+                if (city.areas == null) {
+                    continue;
+                }
+                for (AreaBean area : city.areas) {
+                    if (area.id == areaId) {
+                        return new AreaPath(province, city, area);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing province instance.
      */
     public static class CityBean {
+        // City names that only group the areas of a municipality.
+        private static final String DISTRICT_GROUP = "市辖区";
+        private static final String COUNTY_GROUP = "市辖县";
+
         /**
          * id : 0
          * name : 市辖区
@@ -72,6 +102,13 @@
             return areas;
         }
 
+        /**
+         * True when the name only groups areas and does not belong in a written address.
+         */
+        public boolean isPlaceholder() {
+            return DISTRICT_GROUP.equals(name) || COUNTY_GROUP.equals(name);
+        }
+
     }
 
     /**
@@ -88,7 +125,8 @@
         private String name;
         /**
          * Holds a city id just as provinceId holds a province id; nothing here checks that it
-         * matches the city whose list contains this entry.
+         * matches the city whose list contains this entry. findArea goes by the list and never
+         * reads this id.
          */
         private long cityId;
 
@@ -104,4 +142,40 @@
             return cityId;
         }
     }
+
+    /**
+     * An area with the city and province whose lists lead to it. Built by findArea, not read from
+     * the JSON.
+     */
+    public static class AreaPath {
+        private final AddressProvinceRsp province;
+        private final CityBean city;
+        private final AreaBean area;
+
+        private AreaPath(AddressProvinceRsp province, CityBean city, AreaBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public AddressProvinceRsp getProvince() {
+            return province;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        public AreaBean getArea() {
+            return area;
+        }
+
+        /**
+         * Names from the province down, without a placeholder city, e.g. 北京东城区.
+         */
+        public String getFullName() {
+            String cityName = city.isPlaceholder() ? "" : city.getName();
+            return province.getName() + cityName + area.getName();
+        }
+    }
 }
